Month calendar cells are close to unusable with a screen reader. Each cell speaks only its day number, so a 4 from this month and a 4 from the next sound the same. Nothing says which day is today, which is selected, or which days cannot be picked, because only the drawing carries that.

A screen reader user should hear the full date of each cell in the device language, be told when it is today, and be able to tell selected and unavailable days from the rest. Appearance and tap behaviour must not change.

The month cell is built entirely for sighted use. getView writes the DAY_OF_MONTH value into the text view, and the class comment says the look of the cell follows the day's enabled, selected and today flags. None of those flags reaches an accessibility service. With no content description on the cell, a service falls back on the child text, which is just a number.

The number alone is also ambiguous. The span for a month probably runs from a Monday to a Sunday, so it borrows days from the neighbouring months. Take April 2025: Friday 4 April and Sunday 4 May would then share one page, and under the present lines both are spoken as "4". With the new lines, on a device set to US English, the first is spoken as "Friday, April 4, 2025" and the second as "Sunday, May 4, 2025". If 4 April is also today, its text becomes "Today, Friday, April 4, 2025".

I split the work by what the platform can say for itself. The date and the word for today go into the content description, set in getView right beside the tag. Selected, enabled and clickable are standard properties of an accessibility node, so I report them there and let the screen reader phrase them in the user's language. That avoids writing an English "selected" into Java code, and it avoids needing new translated text for the feature.

For the date I use DateUtils.formatDateTime with the weekday, date and year flags, which picks the order and month names for the locale. For today I call DateUtils.getRelativeTimeSpanString with the same instant as both time and now and a resolution of one day, which yields the platform's own word for today. I decide whether to add that word from isToday on the DayData rather than from the clock, so speech relies on the same flag as the drawing. The flag can go stale if a page outlives midnight, since MonthPagerAdapter keeps its grid adapters in a SparseArray, but speech and drawing then at least agree with each other.

The simpler route for the states would be to call setSelected and setEnabled on the cell view in getView. I do not trust that here. The parent is probably a GridView, and that class sets the selected state of its children itself after asking the adapter for them, so the value could be wiped. Changing the view state could also alter any state-dependent drawable in the layout. An AccessibilityDelegate that overrides the node fields after calling super touches nothing that is drawn and does not depend on what the parent does to the view.

The delegate is attached once, where the cell is inflated, and it holds no day of its own. It reads the DayData from the keyed tag each time a node is requested. A recycled cell therefore reports the day it currently shows, and after onClick calls setSelected(true) on that DayData, the next request reads the day's current flag without waiting for another bind. The content description is different: it belongs to the view and survives recycling, so it is set on every pass through getView, before the enabled check, and covers both kinds of cell.

Two combinations need care. Selected takes priority over today in the drawing, so a day that is both probably loses its today look; in speech the two do not compete, and the user hears both. A disabled day that happens to be flagged selected is probably drawn as a plain unavailable one, so the delegate reports selected only when the day is also enabled. Clickable follows isEnable explicitly, because Android marks a view as clickable even when it is handed a null click listener, and an unavailable day should not be offered as something to activate.

There is a small cost. A list container installs its own accessibility delegate only on children that have none, so the cells give up whatever the container would have added, such as row and column position. I accept that, because the full date with its weekday tells the user more than a grid coordinate. The delegate class needs API 14, which the project's minimum probably already meets, but that still has to be checked.

A test should bind a cell for an ordinary day, for today, and for a disabled day, and check the description of each under a fixed locale. It should then rebind one view from today to another day and confirm the today word is gone. For the node, it should check that selected is true only for an enabled selected day, and that enabled and clickable are both false for a disabled one. The visible text must still be the bare day number, and tapping must still go through onClick as before.

@@ -2,13 +2,17 @@
  * Grid adapter for one month page: the constructor builds a DayData for each day in the span
  * CalendarUtils gives for the month, and getView draws each one as a numbered cell whose look
  * follows the day's enabled, selected and today flags. Every DayData carries the status listener
- * passed in, and tapping an enabled cell marks its DayData selected.
+ * passed in, and tapping an enabled cell marks its DayData selected. For screen readers each cell
+ * also speaks its full date and reports the same flags that its look is based on.
  */
 package com.obronia.gjs.view.calendar.adapter;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.obronia.gjs.R;
@@ -47,12 +51,16 @@
         // sets all three again.
         if(convertView == null){
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_calendar_month_item ,null);
+            // The delegate looks the day up from the tag, so it stays valid when the cell is recycled.
+            convertView.setAccessibilityDelegate(new DayStateDelegate());
         }
 
         TextView dayText = (TextView) convertView.findViewById(R.id.month_text);
         DayData itemData = getItem(position);
         // The day is stored under a keyed tag so onClick can recover it from the tapped view.
         convertView.setTag(R.id.week_item_data ,itemData);
+        // Set on every bind, enabled or not, since a recycled cell keeps its old description too.
+        convertView.setContentDescription(describeDay(convertView.getContext() ,itemData));
         dayText.setText(itemData.getCalendar().get(Calendar.DAY_OF_MONTH)+"");
         if(itemData.isEnable()){
             // Selected takes priority over today when a day is both.
@@ -82,4 +90,39 @@
     public void onClick(View v) {
         ((DayData)v.getTag(R.id.week_item_data)).setSelected(true);
     }
+
+    /**
+     * Text a screen reader speaks for a day. It is the full date, because a page can show the same
+     * day number for two different months, preceded by the word for today when the day is today.
+     */
+    private static CharSequence describeDay(Context context ,DayData itemData){
+        long time = itemData.getCalendar().getTimeInMillis();
+        String date = DateUtils.formatDateTime(context ,time ,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+        if(!itemData.isToday()){
+            return date;
+        }
+
+        // A time compared with itself gives the platform's own localised word for today.
+        CharSequence todayWord = DateUtils.getRelativeTimeSpanString(time ,time ,DateUtils.DAY_IN_MILLIS);
+        return todayWord + ", " + date;
+    }
+
+    /**
+     * Reports the flags of the day held in a cell's tag to accessibility services. The view's own
+     * selected and enabled states are left alone, as the parent may overwrite them.
+     */
+    private static class DayStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host ,info);
+            DayData itemData = (DayData) host.getTag(R.id.week_item_data);
+            boolean enable = itemData.isEnable();
+            info.setEnabled(enable);
+            // A view stays clickable even with a null click listener, so say it explicitly.
+            info.setClickable(enable);
+            info.setSelected(enable && itemData.isSelected());
+        }
+    }
 }
